The history pane gives no diagnostics. When it misbehaves, nothing records how long the change history took to load, how many entries arrived or which area object they belong to. Nothing records which entry a user selected or why no outline appeared for it. Today a missing convex hull is swallowed without a trace. Entries or parcels that will later break the list or the drawing also go unmentioned. I want quiet, level-guarded log output for loading, selecting, centring and clearing the history, with warnings for data that will fail. The pane's visible behaviour must stay exactly as it is.

The pane does four things that can go wrong without anyone seeing why. setModel asks the area caller for a date-keyed map of parcel collections and fills the list from its descending view. The selection listener turns the chosen entry's parcels into points and coordinates, centres the navigator, and hands a convex hull and the points to the two renderers. centerCoordinates centres only when it has coordinates and then forces getUpp up to .25. clear empties the list and keeps the map, the model and the drawn shapes. None of these paths writes anything, and one path hides a failure outright: when GeoUtil.getConvexHull throws IllegalPointCountException, the catch sets the polygon to null and carries on.

The file has no logging at all, so I use java.util.logging from the standard library. This adds no dependency, and the file's imports show no other logging facade. The logger is a private static final field next to the existing static formatters. I name it in lower camel case, like differenceFormat and dateFormat, so it matches the file's own style. Two imports come with it: Level and Logger.

I keep almost everything at FINE or finer. This pane is opened routinely, so a log entry on every selection at INFO would be noise. WARNING is only for data that I know will make the existing code throw: a null map from the fetch, an entry whose parcel collection is null, and parcels whose geometry is null. In each case the warning does not prevent the failure that follows. It only names the object and the entry before the NullPointerException hides them. That keeps the promise that nothing visible changes.

To make the log lines readable, I add a private helper that describes one history entry. It gives the entry's date, its valid-to date and its parcel count with the change from the previous entry. These are the same figures the cell renderer shows in the list. I cannot call getValidTo from it, because getValidTo is typed for a Map.Entry with a Collection of Long. That is what the cell renderer's generic parameter says, and the list's real entries carry ParcelModel collections. So the helper computes the end date itself with map.higherEntry and the same TimeUtil.add(..., Calendar.DATE, -1) call. It takes the previous count from map.lowerEntry, with 0 for the earliest entry, exactly as the renderer does. Unlike the renderer, the helper tolerates a null map, a null key and null parcel collections, because a logging call must never be the thing that fails.

For example, take an entry with 12 parcels whose lower entry has 10, with a later change after it. The helper gives the formatted start date, " - " and the day before the later change, then ", 12 parcels (+2)". The newest entry gives " - open" in place of the end date. A first entry with 12 parcels gives "(+12)", because it is compared with 0 just as in the list. An entry with a null collection gives ", no parcel collection" instead of throwing.

In setModel I time the fetch with System.currentTimeMillis around the caller, because that call probably goes to a server and is the likeliest slow spot. If the result is null I log a warning with the model and the elapsed time. The following map.descendingMap() still throws as before; a comment says so, so nobody mistakes the warning for a guard. Inside the existing fill loop, each entry with a null value gets a warning that the list cannot render it. That is true, because the cell renderer calls object.getValue().size(). At FINER, every entry is also described as it is added. After the loop, a FINE line gives the entry count, the model, the milliseconds, and the first and last keys when the map is not empty. An empty history is logged as zero entries with no date range, which is exactly the case where someone asks why the list is blank.

The selection listener keeps its structure. I pull the selected entry into a local so I can describe it. At FINE it logs the description, the selected index and whether the event is still adjusting. The listener does not check getValueIsAdjusting today, so one click can repaint more than once. Seeing that in the log is useful, but changing it is not this task.

Before the existing point loop, I count parcels whose getGeom() is null and warn with that count. The loop would throw on getGeom().getCoordinate() for such a parcel, and today nothing says which entry held it. The scan is one pass over a collection the listener already walks once, so I run it unconditionally rather than behind a level check. That way the warning appears even when FINE is off. I skip it when the collection itself is null, because parcels.size() right below already throws, and setModel has warned about that entry.

The swallowed hull exception now gets a FINE record. The record names the entry and the point count, says the points are drawn without an outline, and passes the exception as the throwable so its message is kept. I deliberately do not make this a warning. With an empty collection, and probably with one or two parcels, a hull cannot exist, so the exception is an ordinary outcome here. The behaviour after the catch is the same: the polygon is null, the points are set and the navigator repaints.

The empty-selection branch currently has no else. I add one that logs at FINER that the event is ignored and the last drawing is kept. The comment above it still holds: those events are still ignored. A FINER line there tells someone debugging a clear why the map did not go blank.

In centerCoordinates an empty collection now logs at FINE that the view is kept. When getUpp is below .25, the old value is logged at FINER before setUpp(.25). If getUpp returns 0.1, the line reads that upp is raised from 0.1 to the limit of 0.25, and the navigator ends at .25 as before. If getUpp returns 0.3, nothing is logged and nothing changes. I extend the method's comment to mention both records.

clear logs at FINE how many entries the list held, and the model when one is set. The message restates what its own comment already says: the fetched history and the drawn shapes are kept. Someone reading the log after a clear then understands why the map still shows parcels. clear still only calls defaultListModel.clear(), and setModel still clears before it fills.

Every FINE or FINER message built from concatenation sits behind isLoggable, so the describing helper and the date formatting cost nothing when the levels are off. The warnings are not guarded because they are rare by definition. The static SimpleDateFormat is not thread-safe, but every call here happens on the Swing thread, as the cell renderer's use of it already does. Callers are untouched: the constructor, setModel(AreaObjectModel) and clear() keep their signatures and effects, and the test that only looks the pane up by class does not care.

A test should attach a handler to the pane's logger at FINER. setModel with a stubbed caller returning two entries should yield one FINE load line with the count 2 and two FINER entry lines. It should pin that an entry with 12 parcels after one with 10 is described with "(+2)" and the newest one with "open". Selecting an entry with a single parcel should produce the FINE hull record with the exception attached. A null geometry should produce the warning before the existing exception, and the list contents should stay identical to today.

@@ -34,6 +34,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.NavigableMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JList;
@@ -48,6 +50,11 @@
 public class AreaObjectHistoryPane extends AbstractMapEditorPanel {
 
 	private static final long serialVersionUID = -5801286542098007954L;
+	/**
+	 * Diagnostics for loading, selecting, centring and clearing the history. Routine records are
+	 * FINE or finer; WARNING is used only for data that the list or the drawing will fail on.
+	 */
+	private static final Logger logger = Logger.getLogger(AreaObjectHistoryPane.class.getName());
 	/**
 	 * Prints a sign for both positive and negative numbers, with German grouping: a change of 3
 	 * gives "+3", zero gives "+0" and -1200 gives "-1.200".
@@ -126,7 +133,25 @@
 				// Events that leave the selection empty, such as those caused by clear, are
 				// ignored, so the map keeps the last drawing.
 				if (!list.isSelectionEmpty()) {
-					Collection<ParcelModel> parcels = list.getSelectedValue().getValue();
+					Map.Entry<Date, Collection<ParcelModel>> selected = list.getSelectedValue();
+					Collection<ParcelModel> parcels = selected.getValue();
+					if (logger.isLoggable(Level.FINE)) {
+						logger.fine("Selected history entry " + describeEntry(selected) + " at index "
+								+ list.getSelectedIndex() + (e.getValueIsAdjusting() ? " while adjusting" : ""));
+					}
+					// Parcels without a geometry make the loop below fail; name the entry first.
+					if (parcels != null) {
+						int withoutGeom = 0;
+						for (ParcelModel parcel : parcels) {
+							if (parcel.getGeom() == null) {
+								withoutGeom++;
+							}
+						}
+						if (withoutGeom > 0) {
+							logger.warning("History entry " + describeEntry(selected) + " has " + withoutGeom
+									+ " parcels without a geometry; they cannot be drawn");
+						}
+					}
 					ArrayList<ImmutablePoint> points = new ArrayList<ImmutablePoint>(parcels.size());
 					ArrayList<Coordinate> coordinates = new ArrayList<Coordinate>(parcels.size());
 					for (ParcelModel parcel : parcels) {
@@ -136,14 +161,20 @@
 					centerCoordinates(coordinates);
 					// When GeoUtil cannot build a hull from the given points it throws
 					// IllegalPointCountException; the outline is then removed but the points are
-					// still drawn.
+					// still drawn, and the reason is logged at FINE.
 					try {
 						renderer.setPolygon(GeoUtil.getConvexHull(points));
 					} catch (IllegalPointCountException e1) {
+						if (logger.isLoggable(Level.FINE)) {
+							logger.log(Level.FINE, "No convex hull for history entry " + describeEntry(selected)
+									+ " from " + points.size() + " points; drawing the points without an outline", e1);
+						}
 						renderer.setPolygon(null);
 					}
 					pointRenderer.setPoints(points);
 					navigator.repaint(10);
+				} else {
+					logger.finer("Ignoring selection event with an empty selection; keeping the last drawing");
 				}
 			}
 		});
@@ -151,13 +182,19 @@
 
 	/**
 	 * Centres only when there is something to centre on, then keeps getUpp at no less than .25 so
-	 * a single parcel or a tight group is not zoomed in past that limit.
+	 * a single parcel or a tight group is not zoomed in past that limit. A skipped centring is
+	 * logged at FINE and a raised upp at FINER.
 	 */
 	protected void centerCoordinates(Collection<Coordinate> coordinates) {
 		if (!coordinates.isEmpty()) {
 			navigator.center(coordinates, 0);
+		} else {
+			logger.fine("No coordinates to centre on; keeping the current view");
 		}
 		if (navigator.getUpp() < .25) {
+			if (logger.isLoggable(Level.FINER)) {
+				logger.finer("Raising upp from " + navigator.getUpp() + " to the limit of 0.25");
+			}
 			navigator.setUpp(.25);
 		}
 	}
@@ -172,17 +209,65 @@
 	}
 
 	/**
+	 * Describes an entry for the log with its date range, parcel count and change from the
+	 * previous entry, the same figures the list shows. It tolerates a missing map, key or parcel
+	 * collection so that logging never fails where the list itself would.
+	 */
+	private String describeEntry(Map.Entry<Date, Collection<ParcelModel>> entry) {
+		StringBuilder sb = new StringBuilder(60);
+		Date key = entry.getKey();
+		sb.append(key == null ? "?" : dateFormat.format(key));
+		Map.Entry<Date, Collection<ParcelModel>> higher = null;
+		Map.Entry<Date, Collection<ParcelModel>> lower = null;
+		if (map != null && key != null) {
+			higher = map.higherEntry(key);
+			lower = map.lowerEntry(key);
+		}
+		if (higher == null) {
+			sb.append(" - open");
+		} else {
+			sb.append(" - ").append(dateFormat.format(TimeUtil.add(higher.getKey(), Calendar.DATE, -1)));
+		}
+		Collection<ParcelModel> parcels = entry.getValue();
+		if (parcels == null) {
+			sb.append(", no parcel collection");
+		} else {
+			int previous = lower == null || lower.getValue() == null ? 0 : lower.getValue().size();
+			sb.append(", ").append(parcels.size()).append(" parcels (")
+					.append(differenceFormat.format(parcels.size() - previous)).append(")");
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Must be called before any entry can be rendered, because it sets the map the cell renderer
 	 * depends on; the list is rebuilt from the descending view so the newest change comes first.
 	 */
 	public void setModel(AreaObjectModel model) {
 		this.model = model;
+		long start = System.currentTimeMillis();
 		map = gui.getModelEnvironment().getAllCaller().getAreaCaller().fetchChangeHistoryForAreaObject(model);
+		long elapsed = System.currentTimeMillis() - start;
+		if (map == null) {
+			// The loop below still fails as before; this only records which object caused it.
+			logger.warning("The change history fetch returned no map for " + model + " after " + elapsed + " ms");
+		}
 		defaultListModel.clear();
 		for (Map.Entry<Date, Collection<ParcelModel>> entry : map.descendingMap().entrySet()) {
+			if (entry.getValue() == null) {
+				logger.warning("History entry " + describeEntry(entry) + " of " + model
+						+ " has no parcel collection; the list cannot render it");
+			} else if (logger.isLoggable(Level.FINER)) {
+				logger.finer("History entry " + describeEntry(entry));
+			}
 			defaultListModel.addElement(entry);
 		}
-
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Loaded " + map.size() + " history entries for " + model + " in " + elapsed + " ms"
+					+ (map.isEmpty() ? ""
+							: ", from " + dateFormat.format(map.firstKey()) + " to "
+									+ dateFormat.format(map.lastKey())));
+		}
 	}
 
 	/**
@@ -190,6 +275,11 @@
 	 * as they were.
 	 */
 	public void clear() {
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Clearing " + defaultListModel.getSize() + " history entries"
+					+ (model == null ? "" : " of " + model)
+					+ "; the fetched history and the drawn shapes are kept");
+		}
 		defaultListModel.clear();
 	}
 
